The programs screen forgets which category the user picked. Whenever its view is built again, after a screen rotation or after coming back to it from another screen, the series toggle is checked and the series list is requested, even if the user was looking at films or children's programs. The screen should come back on the category the user last chose, with that toggle checked, the other two unchecked, and the list loaded for it. If nothing has been chosen yet, it should still open on series.

Today the selected category exists only as the checked state of three toggle buttons. Nothing in the fragment's own fields records it. In onCreateView the fragment inflates the layout, fetches the three category ids from ChannelProvider, registers itself as listener, and then always calls setChecked(true) on series_category_btn before calling loadPrograms. loadPrograms then works out the category by asking the buttons in a fixed order, series first, then films, then children.

Because the choice lives only in the views, it is lost whenever the view is thrown away. That happens on every configuration change. It also happens when the fragment's view is destroyed while another screen is on top and rebuilt on return. Each time, onCreateView runs again, and its hard-coded setChecked(true) on series decides the outcome. Take a user who pressed the films toggle. onCheckedChanged unchecked series and children and called loadPrograms, which sent "CategoryID", filmsCategoryId, "GenreID", "", "OrderType", "most_viewed". After a rotation, onCreateView checks series and loadPrograms sends "CategoryID", seriesCategoryId with the same genre and order values. The user is back on series without asking.

There is a second weakness in the same place. onCreateView only ever checks series and never unchecks the other two. It relies on the layout having them unchecked. If a platform-restored button state later turns films back on, which probably happens for a standard compound button with an id, the screen can show two checked toggles while the list shows series.

I want the selection to be a piece of fragment state in its own right. I will keep it as an int field, selectedCategory, using the same 1, 2 and 3 that are already passed to ChannelProvider.getCategoryId. Named constants for these three values let the field, the helpers and the saved-state key all talk about the same numbers. The field starts at the series value, so a fresh fragment behaves exactly as today. The field also survives a view being destroyed and rebuilt while the fragment object stays alive, so the back-stack case is covered by the field alone. For the rotation case, where the fragment object itself may be recreated, an onSaveInstanceState override stores the field under a key, and onCreateView reads it back when savedInstanceState is not null. I read it with getInt and the current field value as default. After that I clamp anything outside the series-to-children range back to series, so an odd stored value cannot leave the screen with no toggle checked.

The code suggests another approach: keep the toggles as the source of truth and save the checked flag of each button. I prefer a single number. It cannot express the contradictory "two checked" or "none checked" states that three booleans can. It is also what the reload really needs: a category index that maps straight to a category id. So loadPrograms stops polling the buttons. It asks a small helper, getCategoryId, for the id of selectedCategory. That helper is a switch on the three constants, returning seriesCategoryId, filmsCategoryId or childsCategoryId, and an empty string for anything else. This keeps the old rule that an unmatched selection sends an empty CategoryID. The argument array, the bundle keys and the web service method name stay exactly as they are, so the server sees the same request shape.

Drawing the toggles moves into one helper, showSelectedCategory. It calls setChecked on each of the three buttons with selectedCategory equal to that button's category. onCreateView calls it in place of the lone series setChecked(true), so the restored choice is drawn and the other two are explicitly unchecked rather than trusted to the layout. onCheckedChanged uses it as well. On a user press that checks a button, it maps the button id to a category with getCategoryForButtonId, stores it, calls showSelectedCategory and reloads. I write that mapping as an if chain rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup. The switch is only on my own constants.

The re-entrancy reasoning in onCheckedChanged still holds. showSelectedCategory calls setChecked(true) on the pressed button, which is already checked, so no event fires. It calls setChecked(false) on the other two; those are not pressed, so their events fail the isPressed guard and do nothing. The branch where a press would uncheck the active button and checks it again stays as it is, so the selection still cannot be cleared. Its comment needs rewording because it talks about setChecked(false) calls "below" that now live in the helper.

Two other comments become false and need mending. The javadoc on loadPrograms says the id comes from the first checked toggle and stays empty with none checked. It will now say the id comes from the selected category and stays empty for an unknown one, and the example argument list is kept. The comment in onItemSelected says it reloads from the current toggle state. It now reloads from the selected category. The behaviour is equivalent, and I keep ignoring the position as before. The comment in onCreateView about fetching ids before any toggle is checked stays true, because the ids are still fetched before showSelectedCategory runs.

Edge cases. On a fresh start, savedInstanceState is null and the field holds the series value, so the first request is CategoryID with seriesCategoryId, as today. If ChannelProvider returns null for a category, that null goes into the argument array exactly as it did before. The NullPointerException handling around building the arguments is unchanged. The restore happens after the listeners are attached and before showSelectedCategory runs, but the initial drawing cannot trigger a reload through onCheckedChanged, because setChecked calls without a press are ignored. There is still exactly one loadPrograms call in onCreateView.

For a worked example under the new lines: the user presses the children toggle. selectedCategory becomes 3, series and films are unchecked, and the request carries childsCategoryId. The device then rotates. onSaveInstanceState writes 3, onCreateView reads 3 back, which is inside the range, and showSelectedCategory checks only childs_category_btn. loadPrograms sends CategoryID with childsCategoryId, GenreID empty, OrderType most_viewed. Under the present lines the same sequence ends with series checked and seriesCategoryId sent.

A test should pin down a few things. A new fragment loads series. After pressing films, saving state and recreating, the films toggle is the only checked one and the request names filmsCategoryId. A saved value out of range, such as 7, falls back to series. Pressing the already active toggle leaves it checked and sends no second request.

@@ -24,24 +24,23 @@
 	String filmsCategoryId;
 	String childsCategoryId;
 	final String listSeparator=",";
+	static final String SELECTED_CATEGORY_KEY="selected_category";
+	static final int SERIES_CATEGORY=1;
+	static final int FILMS_CATEGORY=2;
+	static final int CHILDS_CATEGORY=3;
+	int selectedCategory=SERIES_CATEGORY;
 
 
 	/**
-	 * Picks the category id from the first checked toggle, checking series, then films, then
-	 * children; with none checked the id stays empty. The arguments go out as alternating names
+	 * Picks the category id for the selected category, which is series, films or children; an
+	 * unknown selection leaves the id empty. The arguments go out as alternating names
 	 * and values, for example CategoryID, the series id, GenreID, an empty value, OrderType,
 	 * most_viewed. Exceptions are printed and swallowed.
 	 */
 	private void loadPrograms() {
 		Bundle fragmentArguments=new Bundle();
 		String[] webserviceArguments;
-		String currentCategory="";
-		if(((ToggleButton)rootView.findViewById(R.id.series_category_btn)).isChecked())
-			currentCategory=seriesCategoryId;
-		else if(((ToggleButton) rootView.findViewById(R.id.films_category_btn)).isChecked())
-			currentCategory=filmsCategoryId;
-		else if(((ToggleButton)rootView.findViewById(R.id.childs_category_btn)).isChecked())
-			currentCategory=childsCategoryId;
+		String currentCategory=getCategoryId(selectedCategory);
 		// Always empty, so GenreID is always sent with an empty value.
 		String genre="";
 		try {
@@ -78,6 +77,51 @@
 	public VoDProgramsContainerFragment() {
 	}
 
+	/**
+	 * Returns the category id fetched for the given category, or an empty id when the category
+	 * is unknown.
+	 */
+	private String getCategoryId(int category) {
+		switch(category) {
+			case SERIES_CATEGORY:
+				return seriesCategoryId;
+			case FILMS_CATEGORY:
+				return filmsCategoryId;
+			case CHILDS_CATEGORY:
+				return childsCategoryId;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Returns the category a toggle button stands for, or 0 for any other view.
+	 */
+	private int getCategoryForButtonId(int buttonId) {
+		if(buttonId==R.id.series_category_btn)
+			return SERIES_CATEGORY;
+		if(buttonId==R.id.films_category_btn)
+			return FILMS_CATEGORY;
+		if(buttonId==R.id.childs_category_btn)
+			return CHILDS_CATEGORY;
+		return 0;
+	}
+
+	/**
+	 * Checks the toggle of the selected category and unchecks the other two.
+	 */
+	private void showSelectedCategory() {
+		((ToggleButton)rootView.findViewById(R.id.series_category_btn)).setChecked(selectedCategory==SERIES_CATEGORY);
+		((ToggleButton)rootView.findViewById(R.id.films_category_btn)).setChecked(selectedCategory==FILMS_CATEGORY);
+		((ToggleButton)rootView.findViewById(R.id.childs_category_btn)).setChecked(selectedCategory==CHILDS_CATEGORY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_CATEGORY_KEY, selectedCategory);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.vod_programs_fragment, container, false);
@@ -88,24 +132,26 @@
 		((ToggleButton)rootView.findViewById(R.id.series_category_btn)).setOnCheckedChangeListener(this);
 		((ToggleButton)rootView.findViewById(R.id.films_category_btn)).setOnCheckedChangeListener(this);
 		((ToggleButton)rootView.findViewById(R.id.childs_category_btn)).setOnCheckedChangeListener(this);
-		((ToggleButton)rootView.findViewById(R.id.series_category_btn)).setChecked(true);
+		// The last chosen category survives view and configuration changes; series is the default.
+		if(savedInstanceState!=null)
+			selectedCategory=savedInstanceState.getInt(SELECTED_CATEGORY_KEY, selectedCategory);
+		if(selectedCategory<SERIES_CATEGORY || selectedCategory>CHILDS_CATEGORY)
+			selectedCategory=SERIES_CATEGORY;
+		showSelectedCategory();
 		loadPrograms();
 		return rootView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Only user presses are handled, so the setChecked(false) calls below do not reach this
-		// logic again. Checking a button unchecks the other two and reloads the list. A press that
-		// would uncheck the active button checks it again, so the selection cannot be cleared.
+		// Only user presses are handled, so the setChecked calls in showSelectedCategory do not
+		// reach this logic again. Checking a button selects its category, unchecks the other two
+		// and reloads the list. A press that would uncheck the active button checks it again, so
+		// the selection cannot be cleared.
 		if(buttonView.isPressed()) {
 			if(isChecked) {
-				if(buttonView.getId()!=R.id.series_category_btn)
-					((ToggleButton) rootView.findViewById(R.id.series_category_btn)).setChecked(false);
-				if(buttonView.getId()!=R.id.films_category_btn)
-					((ToggleButton)rootView.findViewById(R.id.films_category_btn)).setChecked(false);
-				if(buttonView.getId()!=R.id.childs_category_btn)
-					((ToggleButton)rootView.findViewById(R.id.childs_category_btn)).setChecked(false);
+				selectedCategory=getCategoryForButtonId(buttonView.getId());
+				showSelectedCategory();
 				loadPrograms();
 			} else
 				buttonView.setChecked(true);
@@ -114,7 +160,7 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-		// Reloads using the current toggle state; the selected position is not used.
+		// Reloads using the selected category; the selected position is not used.
 		loadPrograms();
 	}
 
